The nine clock checks, from logTimeOrder through reportClockSkew, can print the wrong line. Each one reads the clock again for its second test, so the two tests of a single call may look at different moments. If the clock is set back between them, the call reports that time moved forward, and a tick in the same gap hides an equal reading. Each call should judge one later reading against its saved baseline and print the line that matches that reading. Method names, printed texts and the three possible outcomes must stay as they are.

All nine checks have the same shape. A method saves System.currentTimeMillis() in a local, asks whether the current time is below that value, then whether it equals it, and otherwise falls into a last branch. The trouble is that the phrase "the current time" is evaluated twice. The if condition calls the clock, and when it is false the else if condition calls it again, so one decision rests on two readings that need not agree.

The last branch is where this hurts. It is meant to stand for a reading greater than the baseline, reached by elimination. Elimination only works when both rejected tests looked at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another, which together prove nothing about either reading being greater. The else line is therefore printed in situations that it does not describe.

Take logTimeOrder with first at 1000. The first test reads 1000, which is not less, so the chain moves on. Before the second test the system sets the clock back and the next reading is 400. That is not equal to 1000, so the last branch runs and the call reports a forward move at the moment the clock went backwards. With one reading, the result is the middle branch if that reading is 1000 and the first branch if it is 400. Either answer is true of the value that was examined.

The milder case needs no clock adjustment at all. With the same baseline of 1000, the first test may read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the last line, although the first later reading was equal to the baseline. The comment on logTimeOrder describes exactly this example, so the behaviour is known, but knowing it does not make the line more useful. Judged on one reading of 1000, the call takes the middle branch.

There is a mirrored case as well. If the first test reads 1001 and the clock slips back to 1000 before the second, the middle branch runs and a forward step is reported as no movement. So the double read can distort the result in more than one direction, and no reordering of the two tests cures it. The cause is the number of readings, and that is what I want to fix.

The smallest remedy is a second local in each method, holding the later reading, with both conditions using it. That works, but it leaves the rule "read once, then compare" as a convention repeated nine times, and the present code shows how easily a direct clock call ends up inside a condition. I prefer to have the rule live in one place and have each check ask for a result that is already settled, so there is no raw reading left in the method to take twice.

For the result I choose a small enum, ClockOrder, with EARLIER, SAME and LATER. An int from Long.compare would carry the same information, but the branches print decoded text, so nothing in the source near a branch says in plain words what it is for. Writing order == ClockOrder.EARLIER gives the reader that meaning directly. Three constants also match the three existing branches one to one, with nothing left over for the else to absorb by accident.

The enum gets two static methods. The first, between, takes a baseline and a reading and does the arithmetic without touching the clock. The second, since, reads the clock once and hands that value to between. Splitting them matters for checking the logic: the wall clock cannot be steered from a test, whereas two plain long values can. For that reason the enum is package-private instead of private, which keeps it out of the public surface while letting a test in the same package reach it.

I considered going further and merging the nine methods into one shared body that prints. I decide against it. Each branch has its own println with its own decode call, and folding those together would mean making decisions about message texts that have nothing to do with the clock. The if, else if and else chain stays in every method, the println statements stay untouched, and only the source of the two conditions changes.

Another candidate is System.nanoTime, which is not affected by someone setting the system clock. It would be the wrong tool here. The first branch exists precisely because the wall clock can go backwards, as the comment in logTimeOrder says, and a source that does not follow such adjustments would make that branch pointless. The checks need to keep reading currentTimeMillis, just not twice after the baseline.

What a caller can notice is limited to which line is chosen. When the clock holds still or moves between the baseline and the first test only, the outcome is the same as now. When it moves between the two tests, the outcome now follows the single reading. The last line probably becomes a little rarer, since a tick that used to land between the tests no longer counts. Each call still prints exactly one line, the signatures do not change, and a check now reads the clock exactly twice: once for the baseline and once for the comparison.

One limit remains, and I accept it. The later reading is taken almost immediately after the baseline, so a call can only see a change that happens in that short gap, and a clock that moves right after the reading goes unreported until some other call. That is inherent in a check that saves its own baseline. What improves is that the printed line is always true of the two values compared, which is the least such a check should promise.

Three method comments stop being accurate and have to follow. The one on logTimeOrder explains the separate readings and gives the 1000 and 1001 example, the one on logClockOrderCheck promises a fresh read for each test, and the one on reportTimeCheck says each comparison reads the clock again. I reword them to describe one shared reading. The inline comments in logTimeOrder about the baseline and the wall clock remain true, so they stay where they are.

A test should pin between directly: a baseline of 1000 with readings 999, 1000 and 1001 must give EARLIER, SAME and LATER. A large backward step, such as 400 against 1000, should also give EARLIER, since that is the case that can end in the wrong branch now. It is also worth trying Long.MIN_VALUE against Long.MAX_VALUE, because between compares the values and never subtracts them, so there is no overflow to flip the answer. For the nine public checks themselves, a test can sensibly assert that one call writes one line, but not which one, as that depends on the real clock.

@@ -31,9 +31,44 @@
     }
 
     /**
-     * Each branch test calls the clock again instead of reusing one second reading, so the two
-     * tests can see different times. For example, with first = 1000, the first test may read 1000
-     * (not less) and the second 1001 (not equal), so the last branch runs.
+     * Places a clock reading relative to a saved baseline. Exactly one constant fits any pair of
+     * readings, so a check that branches on one ClockOrder value cannot contradict itself.
+     */
+    enum ClockOrder {
+        /** The reading is below the baseline, as after the system sets the clock back. */
+        EARLIER,
+
+        /** The reading falls in the same millisecond as the baseline. */
+        SAME,
+
+        /** The reading is at least one millisecond past the baseline. */
+        LATER;
+
+        /**
+         * Compares two readings the caller already holds, without touching the clock.
+         */
+        static ClockOrder between(long baseline, long reading) {
+            if (reading < baseline) {
+                return EARLIER;
+            }
+            if (reading == baseline) {
+                return SAME;
+            }
+            return LATER;
+        }
+
+        /**
+         * Reads the clock exactly once and compares that reading with the baseline.
+         */
+        static ClockOrder since(long baseline) {
+            return between(baseline, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Both branch tests judge the same later reading, so the printed line always matches it. For
+     * example, with first = 1000, a reading of 1000 takes the middle branch even if the clock
+     * moves to 1001 while the tests run.
      */
     public void logTimeOrder() {
         // Saves the baseline before any comparison, since every later test measures against this
@@ -42,24 +77,26 @@
 
         // The wall clock behind currentTimeMillis can be set backwards by the system, so a later
         // reading can be smaller than an earlier one.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as logTimeOrder, with a fresh clock read for each test.
+        ClockOrder order = ClockOrder.since(first);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as logTimeOrder, with one fresh clock read per call.
      */
     public void logClockOrderCheck() {
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        ClockOrder order = ClockOrder.since(checkpoint);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -72,24 +109,26 @@
     public void logClockState() {
         long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The baseline is read once, and each comparison then reads the clock again.
+        ClockOrder order = ClockOrder.since(startedAt);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The baseline is read once, and both comparisons then share a single later reading.
      */
     public void reportTimeCheck() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = ClockOrder.since(before);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +142,10 @@
     public void reportClockStall() {
         long previous = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
+        ClockOrder order = ClockOrder.since(previous);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -118,9 +158,10 @@
     public void reportClockJump() {
         long sample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sample) {
+        ClockOrder order = ClockOrder.since(sample);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -133,9 +174,10 @@
     public void reportClockRewind() {
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        ClockOrder order = ClockOrder.since(snapshot);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -149,9 +191,10 @@
     public void reportClockDrift() {
         long firstTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTick) {
+        ClockOrder order = ClockOrder.since(firstTick);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -164,9 +207,10 @@
     public void reportClockSkew() {
         long historical = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < historical) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == historical) {
+        ClockOrder order = ClockOrder.since(historical);
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
